The handling of a successful gallery alert reply is hard to follow. The save sits three conditions deep, each level closes with its own bare return, and casts that do nothing add noise. A call on the activity throws its result away and suggests a dependency that the save does not have.

Please make the success path read straight down, with each reason for not saving easy to see, and drop that leftover call. The stored values, the log output and the error reply handling must stay the same. Only a null activity, which no longer fails here, may behave differently.

The work a successful reply triggers is small: check that there is something to store, find a Context, write two preference values, log the model. In the present shape that work is buried. Inside the isSuccessful branch there is a condition on the body and its list, and inside that a condition on MainActivity.instance, and only there does the writing start. After the write come three bare returns in a row, one per level, and I have to match braces to see which case each belongs to. None of them does anything different from the others; they all just keep the success path away from the error body code below.

response.body() is cast to FragmentOneGalleryAlertModel although the Response is already typed with it, and getData() is cast to a raw Collection just to call isEmpty(), although five lines later the same getter is assigned to a List of FragmentOneGalleryAlertModel.Data without any cast. The raw cast is the sole reason I see for importing java.util.Collection, so that import goes along with it.

Then there is this.activity.getClass(), whose result is discarded. Its one effect is to throw a NullPointerException when activity is null. It reads as if the activity took part in the save, while the comment a few lines above says that the Context comes from the static MainActivity.instance. MainActivity constructs this callback with itself and the current time, so the reference it passes is never null, and the call guards nothing there. The one observable difference is for a hypothetical null activity: today that throws before anything is written, afterwards the data is saved. I accept that, since the save never needed the activity.

My approach is to move the success work into a private method, cacheGallery, which takes the body as it comes from the response. There I can turn the conditions round into early exits: null body or empty list, return; no Context, return; otherwise write and log. onResponse then keeps its own outline: a successful reply is handed over and returns, anything else falls through to the error body. I considered inverting the conditions directly inside onResponse, but that would mean either reordering the error code to the top or leaving a long success block in front of it. A separate method leaves the error lines exactly where they are.

Order matters in a few spots, and I keep it. The null test on the model comes before getData(), so a null body still ends quietly. A non-null model whose getData() returns null still throws at isEmpty(), as it does now; swallowing that would be a change in behaviour nobody asked for. The list is checked before the Context is looked up, and the debug log still follows apply(), so it appears only when a save has been queued.

Take a reply whose list holds two entries, with a saveTime of 1700000000000 and MainActivity.instance set. Under the present lines both conditions pass, AllImagesOneGalleryAlert receives the JSON of the two entries, saveTimeGallery receives 1700000000000, and the model is logged under AllFragOneGalleryData. Under the new lines neither early exit is taken, and the same two puts, the same apply() and the same log call run with the same values. With an empty list, the present code skips the inner block and reaches the outermost return; the new code leaves cacheGallery at its first check and onResponse then returns. Nothing is written or logged in either case.

The preference file name and the two keys must stay letter for letter, because whatever reads the cache depends on them and installed copies already hold data under them. I leave them as literals at the place where they are written; each is used once there, so naming them separately would only add lines to a change that is meant to cut noise.

The activity field stays public and the constructor keeps its signature, so the construction in MainActivity compiles as before. With the discarded call gone, though, a reader may wonder why the field is there, so I give it a short comment saying that the callback does not read it and where the preferences are opened instead. The comments about the empty list, the null instance and the asynchronous disk write are still true, and they move with the code they describe.

A test should pin the outcomes rather than the structure. A non-empty list with an instance present stores both values; a null body, an empty list and a null instance each leave an earlier cache untouched. An unsuccessful reply should still go to the error log and never reach the preferences. One more case worth having is that the stored time equals the constructor argument exactly, since that value is passed through and not computed here.

@@ -22,10 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class GalleryAlertCallback implements Callback<FragmentOneGalleryAlertModel> {
+    /**
+     * Not read by this callback. The preferences are opened through MainActivity.instance.
+     */
     public final MainActivity activity;
     /**
      * Stored as given under saveTimeGallery. This callback never reads the clock itself.
@@ -49,26 +51,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
-            FragmentOneGalleryAlertModel fragmentOneGalleryAlertModel = (FragmentOneGalleryAlertModel) response.body();
-            // A null body or an empty data list ends here, with nothing written.
-            if (fragmentOneGalleryAlertModel != null && !((Collection) fragmentOneGalleryAlertModel.getData()).isEmpty()) {
-                // The Context comes from the static MainActivity.instance, not from the activity
-                // field. When instance is null, the data is dropped.
-                Context context = MainActivity.instance;
-                if (context != null) {
-                    List<FragmentOneGalleryAlertModel.Data> data = fragmentOneGalleryAlertModel.getData();
-                    this.activity.getClass();
-                    SharedPreferences.Editor edit = context.getSharedPreferences("MyPrefsGalleryOneGalleryAlert", 0).edit();
-                    edit.putString("AllImagesOneGalleryAlert", new Gson().toJson(data));
-                    edit.putLong("saveTimeGallery", this.saveTime);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    edit.apply();
-                    Log.d("AllFragOneGalleryData", String.valueOf(fragmentOneGalleryAlertModel));
-                    return;
-                }
-                return;
-            }
+            cacheGallery(response.body());
             return;
         }
         ResponseBody errorBody = response.errorBody();
@@ -77,4 +60,29 @@
         String message = errorBody != null ? OneAlertCallback.readBody(errorBody) : null;
         Log.e("Error", message == null ? "" : message);
     }
+
+    /**
+     * Writes the gallery list and the save time, or leaves the earlier cache as it was when there
+     * is nothing to store or no Context to store it with.
+     */
+    private void cacheGallery(FragmentOneGalleryAlertModel model) {
+        // A null body or an empty data list ends here, with nothing written.
+        if (model == null || model.getData().isEmpty()) {
+            return;
+        }
+        // The Context comes from the static MainActivity.instance, not from the activity
+        // field. When instance is null, the data is dropped.
+        Context context = MainActivity.instance;
+        if (context == null) {
+            return;
+        }
+        List<FragmentOneGalleryAlertModel.Data> data = model.getData();
+        SharedPreferences.Editor edit = context.getSharedPreferences("MyPrefsGalleryOneGalleryAlert", 0).edit();
+        edit.putString("AllImagesOneGalleryAlert", new Gson().toJson(data));
+        edit.putLong("saveTimeGallery", this.saveTime);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        edit.apply();
+        Log.d("AllFragOneGalleryData", String.valueOf(model));
+    }
 }
